The pop helpers in the game screen tests do more work than they need and tell callers nothing. Every call to finishPop allocates a full-colour bitmap the size of the view, although no pixel is ever read. played looks up the same SoundPool shadow again for every id. Nothing pins how the per-frame pop drawing behaves: whether progress only moves toward the end, whether frames after the finish leave the cork alone, or whether a later round costs more frames. The helpers should be cheaper, and those drawing properties should be covered.

finishPop is the one place in these tests that drives the game's per-frame drawing. It builds a Canvas on Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888). It then calls view.draw(canvas) at most 30 times, stopping once view.popFinished is true, and asserts that the pop finished. The bitmap is created fresh on every call and thrown away afterwards. Other test classes call finishPop too, so every pop-driven test in the suite pays this allocation. The helper returns nothing, so a caller cannot learn how many frames the pop took.

Nothing in these tests reads the bitmap's pixels. The checks are on BottleView fields such as popFinished, popProgress, maxOffset, direction, turnCount and turning, and on the activity's state, its sounds and the light. The bitmap exists only so that draw has a target. A full ARGB_8888 buffer is four bytes per pixel. For a view of 320 by 470 pixels that is 320 × 470 × 4 = 601,600 bytes per call. With RGB_565, at two bytes per pixel, the same canvas needs 300,800 bytes. The view's own fields decide what draw computes, and the canvas size stays exactly as it is now, so the frames that draw produces do not change.

I considered shrinking the canvas to one pixel instead. That saves more memory, but it hands draw a canvas whose size no longer matches the view. If the corkscrew's drawing reads the canvas size anywhere, popProgress could behave differently in the test than in the app. Keeping width and height and changing only the pixel format avoids that risk. I also considered keeping one canvas for the whole suite. That would tie tests together through shared state, and a view of a different size would need a different canvas anyway.

played has a smaller version of the same waste. It calls shadowOf(game.soundPlayer.soundPool) inside the loop, once per id. BasePreferenceActivity.PRIMARY_SOUND and SECONDARY_SOUND are arrays, and each element triggers a fresh shadow lookup for the same pool. I will fetch the ShadowSoundPool once before the loop and ask it about each id. The result is unchanged: true as soon as any id was played, false otherwise. Other test classes call played with both arrays and rely on exactly that. The only new import is org.robolectric.shadows.ShadowSoundPool, which is the type shadowOf already returns for a SoundPool.

To make the frame cost visible, finishPop will return the number of frames it drew as an int. The existing callers use it as a statement, as GameScreenTest.finishPop(corkscrew) does in another test class, and a discarded int return still compiles there. The behaviour does not change. It still draws until popFinished or until the cap, and it still asserts popFinished. The cap of 30 becomes MAX_POP_FRAMES, so the new tests and the helper share one limit, and I will update the comment that says "Capped at 30 draws" to match. I will also add frameCanvas(view), which builds the RGB_565 canvas, and a finishPop(view, canvas) variant. With these, a test can draw more frames on the same canvas after the pop finishes without allocating again.

In popSoundsFlashesThenATouchResets, the touch made during the pop leaves the state at POP. That already tells me popFinished was still false at that point. So the call there can be sharpened to assert that finishPop needed more than zero frames. Before, a pop that somehow finished without any draw would have passed unnoticed. The assertion on popProgress equalling maxOffset with a delta of 0 stays exactly as it is.

The first new case checks that the pop never moves away from its end point. After onPopTap, every frame must leave the distance Math.abs(view.maxOffset - view.popProgress) no larger than it was before that frame. The finish must also come within MAX_POP_FRAMES, after at least one frame, with popProgress exactly on maxOffset. I measure distance rather than requiring popProgress to rise. direction becomes -1 at the pop, and I do not want the check to depend on which sign maxOffset has. The existing test already requires the end value to equal maxOffset exactly, so the last frame must close the gap completely. A per-frame check therefore catches an overshoot that is only corrected at the end.

The second new case covers frames after the finish. Once popFinished is true, five more draws on the same canvas must each leave popFinished true and popProgress on maxOffset. game.state must stay POP. A cork that kept moving after the pop would show up as wasted work on every later frame, and the existing tests never draw past the finish, so they cannot catch it.

The third new case covers repeated rounds. The first pop is finished and its frame count kept. A touch after popFinished resets the round, which the existing test shows takes the state back to PREQUICK. The test then sets PREPOP again, calls onPopTap, and finishes the second pop. The second round must take the same number of frames as the first. The pop has to be frame-driven, because the looper is not advanced between draws and finishPop would otherwise hit its cap. Each round should therefore start from the same point and take the same steps. If the reset left popProgress somewhere else, or something grew from round to round, the counts would differ.

All three new cases set up the device the way popLeavesTheLightOffUnlessTheFlashModeIsFlash does. They call Host.device(true) and commit flash.mode as FlashMode.OFF before start, then set PREPOP and call onPopTap. This follows the path an existing test already takes, and with the light kept out of the way only the drawing is under test.

Edge cases: frameCanvas uses the view's width and height exactly as the old line did. A view that is not laid out would fail in Bitmap.createBitmap just as it does today, so nothing new is hidden. The cap keeps every loop finite, so a pop that never ends fails an assertion instead of hanging. In played, an empty array still returns false, because the loop body never runs.

As an example, take the reset test on a 320 by 470 view whose pop needs some number n of frames, with n ≤ 30. Today finishPop allocates 601,600 bytes of pixels, draws n frames, asserts popFinished, and returns nothing. After the change it allocates 300,800 bytes, draws the same n frames, asserts the same thing, and returns n. The test then checks that n > 0. For played with the two-element SECONDARY_SOUND check after a pop, the old code made up to two shadow lookups and the new code makes one, with the same true result.

Finally, the class header comment says the BottleView's fields are read directly. It will also say that frames are drawn on an RGB_565 canvas the size of the view and that a pop must finish within MAX_POP_FRAMES draws, so a reader of the header knows what the frame-based checks rely on.

@@ -3,7 +3,9 @@
  * pop. Each test calls Host.device first and writes any settings through Host.settings. It then
  * builds a fresh activity with start, so whatever was committed is in place when the activity
  * resumes. Sounds are checked on the shadow of the activity's SoundPool and vibration on the
- * shadow Vibrator. The BottleView's fields are read directly.
+ * shadow Vibrator. The BottleView's fields are read directly. Frames are drawn on an RGB_565 canvas
+ * the size of the view, since no pixel is ever read, and a pop must finish within MAX_POP_FRAMES
+ * draws.
  */
 package com.dorlavia.corkscrew;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 
@@ -56,8 +59,10 @@
      * True if any id in the array has been played on the activity's SoundPool at any time so far.
      */
     static boolean played(BaseGameActivity game, int[] sounds) {
+        // The shadow is looked up once rather than once per id.
+        ShadowSoundPool pool = shadowOf(game.soundPlayer.soundPool);
         for (int sound : sounds) {
-            if (shadowOf(game.soundPlayer.soundPool).wasResourcePlayed(sound)) {
+            if (pool.wasResourcePlayed(sound)) {
                 return true;
             }
         }
@@ -65,15 +70,39 @@
     }
 
     /**
-     * Draws the corkscrew until the pop has finished.
-     */
-    static void finishPop(BottleView view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        // Capped at 30 draws, so a pop that never ends fails the assert instead of hanging.
-        for (int i = 0; i < 30 && !view.popFinished; i++) {
+     * The most frames a pop may take before a test treats it as stuck.
+     */
+    static final int MAX_POP_FRAMES = 30;
+
+    /**
+     * A canvas the size of the view to draw frames on. No pixel is ever read, so the cheaper
+     * RGB_565 config is used instead of ARGB_8888.
+     */
+    static Canvas frameCanvas(BottleView view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Draws the corkscrew until the pop has finished and returns the number of frames it took.
+     */
+    static int finishPop(BottleView view) {
+        return finishPop(view, frameCanvas(view));
+    }
+
+    /**
+     * Draws the corkscrew on the given canvas until the pop has finished and returns the number of
+     * frames it took.
+     */
+    static int finishPop(BottleView view, Canvas canvas) {
+        int frames = 0;
+        // Capped at MAX_POP_FRAMES draws, so a pop that never ends fails the assert instead of
+        // hanging.
+        while (frames < MAX_POP_FRAMES && !view.popFinished) {
             view.draw(canvas);
+            frames++;
         }
         assertTrue(view.popFinished);
+        return frames;
     }
 
     @Test
@@ -180,7 +209,8 @@
         Host.touch(game, MotionEvent.ACTION_DOWN);
         assertEquals(MainActivity.STATE.POP, game.state);
         // popProgress must then equal maxOffset exactly, with a delta of 0.
-        finishPop(game.corkscrewView);
+        // The touch above found the pop unfinished, so it must take at least one frame.
+        assertTrue(finishPop(game.corkscrewView) > 0);
         assertEquals(game.corkscrewView.maxOffset, game.corkscrewView.popProgress, 0f);
         // Only this touch, made after popFinished, resets the round.
         Host.touch(game, MotionEvent.ACTION_DOWN);
@@ -201,6 +231,71 @@
         game.onPopTap();
         assertEquals(MainActivity.STATE.POP, game.state);
         assertFalse(Host.lightOn());
+    }
+
+    @Test
+    public void popNeverMovesAwayFromMaxOffsetAndFinishesWithinTheCap() {
+        Host.device(true);
+        // Flash mode OFF keeps the light out of the way, so only the drawing is checked.
+        Host.settings().putString("flash.mode", FlashMode.OFF.name()).commit();
+        com.dorlavia.corkscrew.free.MainActivity game = start();
+        game.state = MainActivity.STATE.PREPOP;
+        game.onPopTap();
+        BottleView view = game.corkscrewView;
+        Canvas canvas = frameCanvas(view);
+        float distance = Math.abs(view.maxOffset - view.popProgress);
+        int frames = 0;
+        // Each frame must bring popProgress closer to maxOffset or leave it, never push it away.
+        while (frames < MAX_POP_FRAMES && !view.popFinished) {
+            view.draw(canvas);
+            frames++;
+            float next = Math.abs(view.maxOffset - view.popProgress);
+            assertTrue(next <= distance);
+            distance = next;
+        }
+        assertTrue(view.popFinished);
+        assertTrue(frames > 0);
+        assertEquals(view.maxOffset, view.popProgress, 0f);
+    }
+
+    @Test
+    public void drawsAfterThePopLeaveTheCorkWhereItIs() {
+        Host.device(true);
+        Host.settings().putString("flash.mode", FlashMode.OFF.name()).commit();
+        com.dorlavia.corkscrew.free.MainActivity game = start();
+        game.state = MainActivity.STATE.PREPOP;
+        game.onPopTap();
+        BottleView view = game.corkscrewView;
+        Canvas canvas = frameCanvas(view);
+        finishPop(view, canvas);
+        // Frames drawn after the finish must not move the cork again.
+        for (int i = 0; i < 5; i++) {
+            view.draw(canvas);
+            assertTrue(view.popFinished);
+            assertEquals(view.maxOffset, view.popProgress, 0f);
+        }
+        assertEquals(MainActivity.STATE.POP, game.state);
+    }
+
+    @Test
+    public void aSecondPopTakesAsManyFramesAsTheFirst() {
+        Host.device(true);
+        Host.settings().putString("flash.mode", FlashMode.OFF.name()).commit();
+        com.dorlavia.corkscrew.free.MainActivity game = start();
+        BottleView view = game.corkscrewView;
+        Canvas canvas = frameCanvas(view);
+        game.state = MainActivity.STATE.PREPOP;
+        game.onPopTap();
+        int first = finishPop(view, canvas);
+        // A touch after popFinished resets the round.
+        Host.touch(game, MotionEvent.ACTION_DOWN);
+        assertEquals(MainActivity.STATE.PREQUICK, game.state);
+        game.state = MainActivity.STATE.PREPOP;
+        game.onPopTap();
+        int second = finishPop(view, canvas);
+        assertTrue(first > 0);
+        assertEquals(first, second);
+        assertEquals(view.maxOffset, view.popProgress, 0f);
     }
 
     @Test
